When a card or PIN operation fails because something is locked, the error text asks the customer to call support. The screens receive only that text, so they cannot tell this case from an ordinary failure or offer a call action. Let callers ask whether a business error's message is one that sends the customer to support. Existing messages must stay exactly as they are.

resolveMessage walks the codes from ErrorResponseHelper, finds the first one that some map in messageMaps knows, and returns its text. The matching code is a loop variable and is lost at that point. Presenters such as PinSetupPresenter pass the text from getErrorMessage straight to the view, so nothing tells them that one failure needs a phone call and another only needs a corrected entry. The codes concerned are "activateCard.lockedAccount" and "pinChangeLocked", because their texts are built with the customer support number.

I could search the resolved text for the support number, but that ties behaviour to localised wording and formatting. Having each presenter inspect macError would duplicate the code extraction that this class already does. I prefer to keep a small set of support codes here and expose requiresCustomerSupport(throwable), which returns a Boolean. The presenters can adopt it when they are ready, and their present calls need no change.

The answer has to agree with the message on screen. If it simply looked for a support code anywhere in the response, it could offer a call beside an unrelated text. So I move the search into a private findMappedCode, which returns the first code that any map contains, and both methods use it. With codes ["other", "pinChangeLocked"], resolveMessage gives the locked PIN text today and still does, and requiresCustomerSupport gives true. With ["invalidPIN", "pinChangeLocked"], the text is the invalid PIN one before and after, so the new answer is false even though a support code comes second.

resolveMessage then reads the text from the first map that contains the found code. That is the same map the nested loop stops at now, so the result would hold even if a code were ever put in two maps. A throwable that is not a BusinessMacServiceThrowable still resolves to null, and so does a response with no known code; in both cases the new method returns false. That leaves a limit worth documenting: a network error whose text is looked up by code elsewhere is never reported as needing support, because its codes are not read here. Covering it would probably involve the base class, so the KDoc says that only business errors are recognised.

The two support codes are now written in the set as well as used as message keys, so a rename in only one place would quietly turn the answer to false. Tests should pin true for each of the two codes on its own, false for "invalidPIN", for an unknown code and for a non-business throwable, and both mixed lists above. They should also assert the resolved text for the mixed lists, so that the message and the answer cannot drift apart.

@@ -20,6 +20,10 @@
     private val pinMessages: MutableMap<String, String>
     private val cardBlockMessages: MutableMap<String, String>
     private val messageMaps: List<Map<String, String>>
+
+    // Codes whose text is built with the customer support number. Each one must also be a key in
+    // one of the maps above.
+    private val supportCodes: Set<String> = setOf("activateCard.lockedAccount", "pinChangeLocked")
 
     init {
         defaultMessages = HashMap()
@@ -52,6 +56,23 @@
      * returns null, and the base class then picks a default.
      */
     override fun resolveMessage(throwable: Throwable): String? {
+        val code = findMappedCode(throwable) ?: return null
+        return messageMaps.first { it.containsKey(code) }[code]
+    }
+
+    /**
+     * Tells whether the text that resolveMessage picks for this throwable sends the customer to
+     * support, so that a screen can offer a call. Only the code that supplies the text counts:
+     * codes ["invalidPIN", "pinChangeLocked"] yield false, because the invalid PIN text is shown.
+     * Only business errors are recognised; any other throwable yields false.
+     */
+    fun requiresCustomerSupport(throwable: Throwable): Boolean {
+        val code = findMappedCode(throwable) ?: return false
+        return code in supportCodes
+    }
+
+    /** Returns the first error code of a business throwable that has a text in any map. */
+    private fun findMappedCode(throwable: Throwable): String? {
         if (throwable is BusinessMacServiceThrowable) {
             // A macError that is not an ErrorResponse is passed to the helper as null.
             val errorResponse = throwable.macError as? ErrorResponse
@@ -59,7 +80,7 @@
             for (code in errorCodes) {
                 for (map in messageMaps) {
                     if (map.containsKey(code)) {
-                        return map[code]
+                        return code
                     }
                 }
             }
